Class names given in an object-style mixins config are missed when dependencies are collected. Ext.define accepts mixins as an object that maps an id to a class name, for example mixins: { sorter: 'App.mixin.Sorter' }, but only a string or an array is picked up today, so those classes never reach the requirement list and completion probably misses their members. The class names in such an object should be gathered like any other mixin, while the ids must not be. Strings and arrays keep working as now, and objects under other config keys still contribute nothing.

The config scan goes through the entries of the object passed to Ext.define and looks at each value before it looks at the key. If the value is neither a StringLiteral nor an ArrayInitializer, the loop continues straight away. Only the survivors have their key read and compared with requires, extend, mixins, uses and override. The comment above the check gives the reason: only string or array values can name classes.

That assumption does not hold for mixins. Ext lets a class declare them as an object whose keys are mixin ids and whose values are class names, and this is a common way to write them because the id is how the class later reaches the mixin's own methods. In the syntax tree that value is an ObjectInitializer, so the early check discards the whole entry before anything finds out that its key is mixins. Nothing signals the loss; the names are simply absent from the result.

Take Ext.define('App.view.List', { extend: 'App.view.Base', mixins: { sorter: 'App.mixin.Sorter' } }). Under the present lines the extend entry passes the check and App.view.Base is handed to add, while the mixins entry hits the continue, so App.mixin.Sorter is never considered. With the new lines the object passes the check, the key matches P_mixins, and the value behind sorter goes to add as well. Starting from an empty list, the result holds App.view.Base followed by App.mixin.Sorter, in source order.

Two things therefore have to change together. The early check must let an ObjectInitializer through, and the mixins branch must know what to do with one. Doing only the first would achieve nothing, because that branch calls addList, which is meant for a string or an array. Doing only the second would leave the new handling unreachable, since the continue comes first.

The tempting shortcut is to teach addList itself about objects, but I do not want that. The requires and uses branches call the same method, and so does the handling of Ext.require. An object there is not a form I know Ext to accept, and reading one as a list of names would quietly widen three other inputs. A separate helper, addMixins, keeps the object form tied to the one key where it has a meaning. It passes anything that is not an object on to addList, so the string and array forms take the same route as before.

I also considered reading the key first and then deciding which value types are acceptable for it. That would be a little stricter, but it would reorder the body of the loop for no visible gain. With the simpler check, an entry such as statics: { factory: function(config) {} } now gets as far as the key comparison, matches none of the five names and adds nothing. An object under requires, uses, extend or override does match a branch, but it ends up in addList or add, and neither should record anything for an object. The new comment on the check says so, because otherwise a reader would wonder why objects are let in for every key.

Inside the helper, the edge cases are mostly about half-written or odd source, which matters because the completion engine runs this finder over the unit being worked on. An object without entries may have a null expressions array, a case the surrounding scan already allows for, so the helper returns early then. Elements that are not a FieldLiteral are passed over, again as the outer loop does. A value that is not a string literal, such as a variable reference in mixins: { sorter: Sorter }, goes to add and is dropped there, since it is not a literal name that can be recorded.

The id is deliberately never read. In the example, sorter is a local label and not a class, so recording it would send a lookup after a type that does not exist. It also makes no difference whether the id is written as an identifier or as a quoted string, because only the value is passed on.

For callers, the visible effect is a longer list whenever a define uses the object form to name a class that add accepts and the list does not yet hold. The completion engine resets the finder, calls find on the unit and then reads getClassName; none of those signatures change, and the class name is determined as before. The list still contains plain strings. Whether an extra name resolves to a known type is for the engine to settle, and it probably treats it like a name from the array form.

Tests should pin down the object form with one entry and with several, including quoted ids, and confirm that the ids themselves are absent. The array ['App.mixin.Sorter'] and the bare string 'App.mixin.Sorter' should each still give that single name. An empty mixins object and one holding a non-string value should add nothing and not fail. Last, an object under statics or requires containing a string should contribute no name, which guards the looser check. The file's opening comment and the sample define inside visit also need to mention the object form, so that the documented input matches what is handled.

@@ -2,8 +2,9 @@
  * Collects the class names that Ext.define and Ext.require calls depend on by walking a parsed
  * unit as an AST visitor. visit looks for calls whose receiver is Ext followed by a name. For
  * define it records the class name from the first argument and scans the config object in the
- * second; for require it takes the first argument itself. Names pile up in one list across
- * traversals until reset is called.
+ * second, where mixins may be a string, an array or an object that maps ids to class names; for
+ * require it takes the first argument itself. Names pile up in one list across traversals until
+ * reset is called.
  */
 package com.rallemex.js.parser;
 
@@ -70,6 +71,27 @@
 		}
 	}
 
+	/**
+	 * Takes the value of a mixins entry. Besides a string or an array it may be an object whose
+	 * keys are mixin ids and whose values are class names, as in
+	 * mixins: { sorter: 'App.mixin.Sorter' }. The ids are local labels and are never recorded;
+	 * add drops any value that is not a string literal.
+	 */
+	private void addMixins (Expression expression) {
+		if (!(expression instanceof ObjectInitializer)) {
+			addList(expression);
+			return;
+		}
+		Expression[] entries = ((ObjectInitializer)expression).expressions;
+		if (entries == null)
+			return; // no entries
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] instanceof FieldLiteral) {
+				add(((FieldLiteral)entries[i]).value);
+			}
+		}
+	}
+
 	private boolean find (Expression arguments) {
 		if (!(arguments instanceof ObjectInitializer))
 			return false;
@@ -80,10 +102,12 @@
 					char[] name = null;
 					FieldLiteral fieldLiteral = (FieldLiteral)expressions[i];
 					Expression value = fieldLiteral.value;
-					// Only string or array values can name classes, so other config entries are
-					// skipped before their key is read.
+					// Only string, array or object values can name classes, so other config entries
+					// are skipped before their key is read. An object names classes only under
+					// mixins; under any other key it adds nothing.
 					if (!(value instanceof StringLiteral)
-						&& !(value instanceof ArrayInitializer))
+						&& !(value instanceof ArrayInitializer)
+						&& !(value instanceof ObjectInitializer))
 						continue;
 
 					// Keys may be written as identifiers or quoted strings; keys of two characters
@@ -95,13 +119,14 @@
 					}
 					if (name != null && name.length > 2) {
 						// Keys matching P_requires, P_mixins or P_uses may list several names,
-						// while JSVisitor.F_extend and P_override take one string.
+						// P_mixins also as an object of ids and names, while JSVisitor.F_extend
+						// and P_override take one string.
 						if (CharOperation.equals(ExtVisitor.P_requires, name)) {
 							addList(value);
 						} else if (CharOperation.equals(JSVisitor.F_extend, name)) {
 							add(value);
 						} else if (CharOperation.equals(ExtVisitor.P_mixins, name)) {
-							addList(value);
+							addMixins(value);
 						} else if (CharOperation.equals(ExtVisitor.P_uses, name)) {
 							addList(value);
 						} else if (CharOperation.equals(ExtVisitor.P_override, name)) {
@@ -127,6 +152,9 @@
 				 * Ext.define('ClassName', {
 				 *	 extend : 'AnotherClassName',
 				 *	 requires: ['classname1', 'classname2', ...],
+				 *	 mixins: {
+				 *		 id: 'classname3'
+				 *	 },
 				 *	 statics: {
 				 *		 factory: function(config) {}
 				 *	 },
